The life tips card only draws its dividers correctly when the grid has two columns. The item height already follows the grid's column count, but the divider always sits in the middle of the list beside every second item. With three columns it cuts through the middle items. Dividers should separate neighbouring columns for any column count and layout direction, and the two-column card should look the same.

The decoration handles columns in two different ways. `getItemHeight` reads the column count from the `GridLayoutManager`, falls back to 1, and derives the number of rows from it. `drawDivider` ignores that count: it fixes `lineStart` and `lineEnd` around the midpoint of `parent.left` and `parent.right`, and picks children with `i % 2 == 1`. Both choices are right only for two columns, so the dividers go wrong as soon as the grid has any other number.

Take a left-to-right list with left 0, right 600 and three columns of 200. Today child 1 gets a bar from 299 to 301, which runs through its own centre. Child 2 gets nothing, and child 3, which starts the second row, selects another bar at the list centre. If the column is `i % spanCount` and the bar sits on the boundary before that column, child 1 gets 199 to 201, child 2 gets 399 to 401 and child 3 gets none. With two columns the same list still gives 299 to 301 for children 1 and 3, so that layout does not change.

I want both calculations to use one source for the column count, so the lookup moves into a small helper that keeps the same cast and the same fallback of 1. I considered placing the bar from the edges of the neighbouring child views instead. That would make the position depend on item margins, and it could move the bar in the two-column card. Dividing the span from `parent.left` to `parent.right` into equal columns gives the existing midpoint exactly when there are two, so I prefer it.

Layout direction starts to matter once there are more than two columns. In a right-to-left list, column 1 of three occupies 200 to 400 and column 0 lies to its right, so the boundary between them is at 400, not 200. Using `spanCount - column` as the boundary index handles this, and with two columns it is 1 in either direction. An incomplete last row also works: a bar belongs to a child with a predecessor in its row, so no bar appears next to an empty slot. In a single-column grid, or when the layout manager is not a grid, every column index is 0 and no divider is drawn. That is a visible difference, because today every odd child there gets a bar through its middle.

I keep counting attached children rather than adapter positions, as the loop does now, which assumes that the first attached child starts a row. The header comment mentions odd-indexed children and has to change too. A test should pin down the horizontal bar positions for one, two and three columns, the three-column case in both directions, and a last row that is only partly filled. The two-column case matters most, because it guards the current appearance.

@@ -2,7 +2,7 @@
  * Shows lifetips items in a grid inside the card, and each render replaces them through
  * submitList. The adapter and a custom decoration are attached once in init. The decoration
  * stretches every item so that the rows together fill the list height. It also paints a small
- * divider beside odd-indexed children.
+ * divider between neighbouring columns in each row.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -57,11 +57,16 @@
 
     class LifeTipsInnerItemDecoration : RecyclerView.ItemDecoration() {
 
+        // Number of columns in the list, or 1 when its layout manager is not a grid
+        private fun getSpanCount(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            return layoutManager?.b ?: 1
+        }
+
         // Splits the list height evenly across the grid rows
         private fun getItemHeight(parent: RecyclerView): Int {
             val itemCount = parent.adapter?.itemCount ?: 1
-            val layoutManager = parent.layoutManager as? GridLayoutManager
-            val spanCount = layoutManager?.b ?: 1
+            val spanCount = getSpanCount(parent)
             // The row count is clamped to at least 1, so the division below never divides by zero.
             // With 0 items the single row takes the full height. Example: itemCount 5 and
             // spanCount 2 give ceil(2.5) = 3 rows, so a 600px list gives 200px per item.
@@ -82,11 +87,11 @@
             drawDivider(c, parent)
         }
 
-        // Draws a short vertical divider in the middle of the list beside every odd child
+        // Draws a short vertical divider between each child and the previous child in its row
         private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
-            // The bar is 2 pixels wide, centred on (left + right) / 2.
-            val lineStart: Float = (parent.left + parent.right) / 2f - 1
-            val lineEnd: Float = (parent.left + parent.right) / 2f + 1
+            val spanCount = getSpanCount(parent)
+            val columnWidth = (parent.right - parent.left) / spanCount.toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val height = DensityUnitConverter.dpToPx(10f, parent.context)
 
             // A new Paint is created on every draw pass.
@@ -95,9 +100,15 @@
             }
 
             for (i in 0 until parent.childCount) {
-                // i counts attached child views, not adapter positions. With children 0 to 3, bars
-                // are drawn beside 1 and 3.
-                if (i % 2 == 1) {
+                // i counts attached child views, not adapter positions. With 3 columns, children 1
+                // and 2 get a bar, and child 3 gets none because it starts the next row.
+                val column = i % spanCount
+                if (column > 0) {
+                    // Columns run from right to left in RTL, so the boundary is mirrored.
+                    val boundary = if (isRtl) spanCount - column else column
+                    // The bar is 2 pixels wide, centred on the column boundary.
+                    val lineStart: Float = parent.left + columnWidth * boundary - 1
+                    val lineEnd: Float = parent.left + columnWidth * boundary + 1
                     val view = parent.getChildAt(i)
                     val viewYPos = ((view.top + view.bottom) / 2f)
                     // The bar is centred on the child vertically. A child spanning 100 to 300 with
